The shipping page describes each of its four tabs in two separate lists, one of titles and one of pages, matched only by position. The event handlers then pick tabs by bare numbers that depend on the same order. Adding or moving a tab means changing several places in step, and a slip silently mislabels a page or sends the user to the wrong one after publishing. Each tab should be described once, with everything else following from that. Titles, pages, their order, the opening tab and where each event leads must stay exactly as they are.

The order of the tabs is currently written down several times. In onViewCreated one run of add calls fills titles, a second run fills fragments, and a comment warns that the two must be kept in step. The opening tab is then chosen with the number 0, the accurate-publish handler also uses 0, and the union-publish handler uses 2. A comment has to explain that 2 means the LogisticsGoodsHistoryFragment. Nothing in the code connects these facts, so only the person editing it keeps them consistent.

The cause is that a tab has no representation of its own. It exists only as a position shared by two lists and a few literals. A mistake there is quiet: both lists still compile, the pager still fills, and the strip still shows four titles. Swapping two titles without swapping the fragments puts the wrong label over a working page, and that is easy to miss because tabs 0 and 1 are both built from UnionPublishGoodsFragment.

The handlers carry the worse risk. Suppose a new page goes in between the first and second entries, and whoever does it carefully updates both lists. The history page moves to index 3, but onUnionPublishEvent still calls setCurrentTab(2), which now opens the page titled 快捷发货. The lists agree with each other and the result is still wrong. With the tab named, the same insertion makes GoodsTab.HISTORY.ordinal() equal 3, and the event follows the page.

So I want one declaration per tab that holds both its title and the way to build its fragment, with the position coming from declaration order. A private nested enum suits this well. The set of tabs is fixed, values() returns the constants in the order they are written, and ordinal() is that same position. Each constant overrides an abstract newFragment method, so the compiler refuses an entry that has no page, and the constructor refuses one that has no title.

I consider simply naming the indices as integer constants, since that would be smaller. It would make the handlers readable, but the two lists would remain and the constants would be one more thing to renumber after a reorder. A small holder class in a list would pair title and page, but the handlers would still need some way to find the history entry. The enum covers pairing, order and naming together.

The enum must hold a way of creating a fragment and not a fragment instance. Enum constants live as long as the class is loaded, so a fragment stored in one would be shared by every GoodsLogisticsFragment and would outlast its view. Calling newFragment inside onViewCreated keeps today's behaviour, where each pass through that method builds new objects. It also keeps two distinct UnionPublishGoodsFragment instances for the first two tabs, because ACCURATE and QUICK each construct their own.

onViewCreated still needs the two ArrayList objects, because FragmentAdapter receives the fragments and setViewPager receives the titles. I keep those calls and their argument types as they are and fill both lists in a single loop over GoodsTab.values(). Each pass adds one title and one fragment from the same constant, so the lists cannot differ in length or order. For the present four tabs the loop gives 精准发货, 快捷发货, 发货历史 and 货运专线, with the same fragment classes beside them as now.

Switching tabs goes through a small selectTab method that takes a GoodsTab. Both handlers repeat the same check that mTabLayout is not null, and the comment on one of them explains that an event can arrive after unbinding. That check and its explanation move into selectTab, so the protection covers both events as before. A union-publish event today results in setCurrentTab(2). Under the new lines HISTORY is the third constant, its ordinal is 2, and the call made is identical.

The initial selection uses the same method with GoodsTab.ACCURATE, whose ordinal is 0. The null check has no effect there, since mTabLayout has already been dereferenced by setViewPager a few lines earlier. The offscreen limit stays at fragments.size(), which is still 4. Its comment spells that number out, and the number would go stale with the next added tab, so I drop it from the wording. The file's opening comment also describes parallel lists and index 2, so it has to be rewritten.

Nothing outside should notice. AppLogisticsFragment creates this fragment with the no-argument constructor, and that stays available. The enum and selectTab are private, and the two subscriber methods keep their names, parameters and Subscribe annotations, including the doubled letter in onToAccuratePublishEventt. Because position is now tied to declaration order, reordering the constants reorders the strip, and a comment on the enum should say so plainly. I also avoid lambdas for building the pages, since the project's language level still has to be checked.

A test should pin down the visible contract and leave the enum alone. After the view is created, the strip should show the four titles in their present order, the adapter should hold the matching fragment classes, and tab 0 should be selected. Posting a UnionPublishEvent should select index 2, and a ToAccuratePublishEvent should bring it back to 0. Calling either handler while mTabLayout is null should return without an exception. It is also worth asserting that the first two fragments are different instances.

@@ -1,8 +1,9 @@
 /*
  * Hosts four shipping pages behind a sliding tab strip that is linked to a ViewPager.
- * onViewCreated builds a title list and a fragment list in parallel, then hands the fragments to
- * FragmentAdapter and ties the strip to the pager. Event-bus messages switch tabs: a union-publish
- * event jumps to the history tab at index 2, and an accurate-publish event returns to tab 0.
+ * GoodsTab declares each page once, in strip order, with its title and its fragment. onViewCreated
+ * turns those entries into the lists that FragmentAdapter and the strip need. Event-bus messages
+ * switch tabs: a union-publish event jumps to the history tab, and an accurate-publish event
+ * returns to the accurate tab.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -32,6 +33,45 @@
 
 public class GoodsLogisticsFragment extends BaseFragment {
 
+    // The tabs in strip order: a constant's ordinal is its position in the strip and the pager, so
+    // reordering the constants reorders the tabs.
+    private enum GoodsTab {
+        // ACCURATE and QUICK each get their own UnionPublishGoodsFragment, both built the same way
+        // with no arguments.
+        ACCURATE("精准发货") {
+            @Override
+            Fragment newFragment() {
+                return new UnionPublishGoodsFragment();
+            }
+        },
+        QUICK("快捷发货") {
+            @Override
+            Fragment newFragment() {
+                return new UnionPublishGoodsFragment();
+            }
+        },
+        HISTORY("发货历史") {
+            @Override
+            Fragment newFragment() {
+                return new LogisticsGoodsHistoryFragment();
+            }
+        },
+        FREIGHT_LINE("货运专线") {
+            @Override
+            Fragment newFragment() {
+                return new GoodsMasterIndexFragment();
+            }
+        };
+
+        final String title;
+
+        GoodsTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
 
@@ -48,44 +88,37 @@
         super.onViewCreated(view, savedInstanceState);
         EventUtils.register(this);
 
-        // The two lists are matched by index, so title i labels fragment i, and reordering one
-        // without the other mislabels the tabs.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("精准发货");
-        titles.add("快捷发货");
-        titles.add("发货历史");
-        titles.add("货运专线");
-
-        // Tabs 0 and 1 each get their own UnionPublishGoodsFragment, both built the same way with
-        // no arguments.
-        fragments.add(new UnionPublishGoodsFragment());
-        fragments.add(new UnionPublishGoodsFragment());
-        fragments.add(new LogisticsGoodsHistoryFragment());
-        fragments.add(new GoodsMasterIndexFragment());
+        for (GoodsTab tab : GoodsTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newFragment());
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, titles);
-        // A limit equal to the page count (4) keeps every page alive once it is created, so
+        // A limit equal to the page count keeps every page alive once it is created, so
         // switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mTabLayout.setCurrentTab(0);
+        selectTab(GoodsTab.ACCURATE);
     }
 
     @Subscribe
     public void onUnionPublishEvent(UnionPublishEvent event) {
-        // onDestroyView unbinds before it unregisters, so an event can arrive while mTabLayout is
-        // already null.
-        if (mTabLayout == null) return;
-        // Index 2 is the LogisticsGoodsHistoryFragment, the third entry added above.
-        mTabLayout.setCurrentTab(2);
+        selectTab(GoodsTab.HISTORY);
     }
 
     @Subscribe
     public void onToAccuratePublishEventt(ToAccuratePublishEvent event) {
+        selectTab(GoodsTab.ACCURATE);
+    }
+
+    private void selectTab(GoodsTab tab) {
+        // onDestroyView unbinds before it unregisters, so an event can arrive while mTabLayout is
+        // already null.
         if (mTabLayout == null) return;
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(tab.ordinal());
     }
 
     @Override
